On the warrant quote list, change and change percent freeze on their first loaded values while the price keeps updating from pushes. A pushed warrant only gets change recomputed if a reference close (last close, or settle price on futures markets) was set earlier by a separate call. The list screen feeds pushes straight in without making that call, so the reference is never set even when the push carries it. The row then shows a live price next to a stale change and percent. Pushes that carry a reference close should be enough to keep change and percent in step with the price.

Today `copyPush` ignores pushes whose key does not match. Otherwise it sets `price` from the push when it is not NaN. It recomputes `change` and `changePct` through `QuoteUtils.getChang` and `QuoteUtils.getChangPercent` only if `lastClose` is already set. The only thing that ever sets `lastClose` is `copy`. The header comment says plainly that calling `copy` first matters. In the warrant list fragment, however, each row gets `s.copyPush(symbol)` with the symbol taken from the push map, and no `copy` call next to it. The `Symbol` being pushed has the same `lastClose` and settle price fields that `copy` reads. The information is sitting in the push, but `copyPush` never looks at it.

The result is a row that contradicts itself. Take a warrant loaded from JSON with `change` 0.05 and `lastClose` NaN. A push then arrives with price 1.20 and last close 1.00. Under the present lines `price` becomes 1.20, the guard on `lastClose` fails, and `change` stays 0.05. The adapter colours the row from `data.change` and prints `data.changePct` beside the new price, so both the colour and the percent are wrong. Under the new lines the push first sets `lastClose` to 1.00, and `change` becomes whatever `getChang(1.20, 1.00)` yields, presumably 0.20. `changePct` follows from the same pair.

One option is to make the fragment call `copy` before `copyPush`. That places the same rule on every caller, including any caller I have not checked. It also means `copyPush` keeps depending on an ordering it could satisfy itself. It is cleaner for `copyPush` to take the reference close from the push it already receives.

The reference must follow exactly the rule `copy` already uses. On a futures market, use the settle price when it is not NaN. Otherwise use `lastClose` when it is not NaN. If both are NaN, keep the old value. Two copies of that rule would drift apart, so I move it into one private helper that both `copy` and `copyPush` call. The helper reports whether the stored reference actually changed. `copy` ignores that result, and its observable behaviour stays exactly as it is now.

In `copyPush` I then recompute `change` and `changePct` when either the price or the reference close was updated by this push, and both values are known. Tying the recompute to a reference change as well as a price change is deliberate. A push can carry a new close (for example a settle price) without a price, and the change must follow it. When neither moves, nothing is recomputed, so an amount-only or volume-only push still leaves `change` alone, as the existing comment promises. Because a NaN `lastClose` in the push never overwrites a known one, a push without a reference cannot wipe out a value that `copy` set.

Edge cases: if the push has a reference close but no price and the row's `price` is still NaN, there is nothing to compute against, so the NaN check on `price` skips the recompute. `Double.compare` decides whether the reference changed, so repeated pushes with the same close do not count as a change on their own. Strike, amount and volume handling is untouched. The key check still returns early before anything is read from the push. A zero close would go into `getChangPercent` just as it would via `copy` today; how that behaves still has to be checked in `QuoteUtils`, and I leave it unchanged.

The header comment currently describes the old ordering requirement, and the `copyPush` Javadoc does not mention the reference close at all. The header needs rewording to say that the push itself can supply the reference, and that the stale-change case happens only when no reference has arrived by either route.

A test should pin down several cases. First, the scenario above: a push carrying price 1.20 and last close 1.00 into a row with NaN `lastClose` must leave `lastClose` at 1.00 and `change` equal to `getChang(1.20, 1.00)`. Second, a futures symbol with a settle price must be preferred over its last close. Third, a push with NaN last close must not clear a reference set earlier by `copy`. Fourth, a volume-only push with an unchanged close must leave `change` as it was.

@@ -1,9 +1,10 @@
 /*
  * Quote row for one warrant, filled from JSON with each numeric quote field starting as NaN so a
  * missing value stays distinct from zero. copy takes the reference close from a Symbol, and
- * copyPush then applies pushed price, strike, amount and volume, recomputing change and change
- * percent against that reference. Calling copy first matters: while lastClose is NaN a push
- * updates price but leaves change and changePct untouched.
+ * copyPush takes it from the push as well when the push carries one, then applies pushed price,
+ * strike, amount and volume, recomputing change and change percent whenever price or reference
+ * close moves. Only while no reference close has arrived by either route does a push update
+ * price but leave change and changePct untouched.
  */
 package com.obtato.zytg.model.bean.dz.quotation.entity;
 
@@ -77,6 +78,7 @@
   /**
    * *
    * 复制单品推送数据
+   * 推送中带有昨收/结算价时一并更新参考价，并据此重算涨跌与涨跌幅
    *
    * @param quotation
    */
@@ -85,14 +87,20 @@
     if (quotation == null || !TextUtils.equals(getKey(), quotation.getKey())) {
       return;
     }
+    // The push may carry the reference close itself, so change can be recomputed even when
+    // copy was never called.
+    boolean closeUpdated = applyReferenceClose(quotation);
+    boolean priceUpdated = false;
     // A NaN field in the push means no update, so the current value is kept.
     if (!Double.isNaN(quotation.price)) {
       price = quotation.price;
-      if (!Double.isNaN(lastClose)) {
-        // Change and percent follow price only; amount and volume updates do not recompute them.
-        change = QuoteUtils.getChang(price, lastClose);
-        changePct = QuoteUtils.getChangPercent(price, lastClose);
-      }
+      priceUpdated = true;
+    }
+    if ((priceUpdated || closeUpdated) && !Double.isNaN(price) && !Double.isNaN(lastClose)) {
+      // Change and percent follow price and reference close only; amount and volume updates do
+      // not recompute them.
+      change = QuoteUtils.getChang(price, lastClose);
+      changePct = QuoteUtils.getChangPercent(price, lastClose);
     }
     if (!Double.isNaN(quotation.strikePrice)) {
       strikePrice = quotation.strikePrice;
@@ -109,16 +117,28 @@
     if (symbol == null) {
       return;
     }
-    // Futures markets use the settle price when it is known; if it is NaN or the market is not
-    // futures, lastClose is copied instead, unless that is NaN too, in which case the old value
-    // stays.
+    applyReferenceClose(symbol);
+  }
+
+  /**
+   * Futures markets use the settle price when it is known; if it is NaN or the market is not
+   * futures, lastClose is taken instead, unless that is NaN too, in which case the old value
+   * stays.
+   *
+   * @return whether lastClose now holds a different value
+   */
+  private boolean applyReferenceClose(Symbol symbol) {
+    double reference;
     if (Stocks.isFutures(symbol.market) && !Double.isNaN(symbol.getSettlePrice())) {
-      lastClose = symbol.getSettlePrice();
+      reference = symbol.getSettlePrice();
     } else {
-      if (!Double.isNaN(symbol.lastClose)) {
-        lastClose = symbol.lastClose;
-      }
-
+      reference = symbol.lastClose;
     }
+    if (Double.isNaN(reference)) {
+      return false;
+    }
+    boolean changed = Double.compare(reference, lastClose) != 0;
+    lastClose = reference;
+    return changed;
   }
 }
